When the adapter gets bad input it fails with bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside row rendering or filtering. The message says nothing about which item is wrong. A null list, a null row or an empty row array should be rejected when the adapter is built, with a message that names the position. A row that goes bad after construction should fail at render time with its row number. A null filter query should get a clear message. A null row mode, or a row whose title is null, should not crash the adapter at all.

The adapter shows a list of string arrays and trusts every one of them. The constructor passes the caller's list straight to the ArrayAdapter super constructor and then calls arrList.addAll(list). getCustomView takes data.get(position) and reads piece[0] at once. filter lowercases charText on its first line and then reads b[0] of every snapshot item. None of these places checks its input, so every bad input surfaces as whatever the runtime throws at the first dereference.

Those failures are unhelpful. A null list makes addAll throw a NullPointerException with no hint that the list argument was the problem. A null row in the list gets past construction and then throws a NullPointerException inside getCustomView. An empty array such as new String[0] gets past construction too, and then throws ArrayIndexOutOfBoundsException at piece[0] during layout, far from the code that built the list. The same rows also break filter, because b[0] is read for every snapshot item. A null query throws a NullPointerException from toLowerCase. Neither stack trace says which item is bad or what was expected of it.

Two softer cases also crash when they need not. A null row mode makes NumOfRows.equalsIgnoreCase("2") throw on every row. Yet the comment above that code already says that any mode other than "1" or "2" shows element 0 alone, so a null mode can simply fall into that case. A row whose element 0 is null renders without complaint, because setText accepts null, but filter throws on it for any non-empty query.

My plan has four parts. First, the constructor validates the list and every row in it, and throws IllegalArgumentException naming the position of the first bad row. Second, getCustomView runs the same row check and throws IllegalStateException with the row number. That check is still needed because data is the caller's own list object, so the caller can add items to it after construction, and those items never pass the constructor check. Third, filter rejects a null query with IllegalArgumentException and a message that points to the empty string. Fourth, the mode test reads "2".equalsIgnoreCase(NumOfRows), and likewise for "1", and filter treats a null title as matching no non-empty query.

Java allows no statement before super, so the list check has to run inside the super call. A private static helper, requireItems, takes the list, validates it, and returns it, so the call reads super(context, layoutId, requireItems(list)). Because it runs before anything else, the super constructor never stores a null list and arrList.addAll never sees one. The per-row rule lives in a second static helper, itemProblem. It returns null for a usable row and otherwise a short description of the fault. The constructor and getCustomView share it and differ only in the exception type and the message prefix, so both places apply one rule for what counts as a usable row.

I considered making filter and getCustomView skip bad rows instead of throwing. For null or empty arrays that would hide broken data: the list would silently show fewer rows than the caller built, with no sign of why. Failing early with a precise message suits data the caller controls. A null title is different. It already renders as an empty line, and treating it as matching no non-empty query is a plain, predictable result rather than a crash, so I handle that case gracefully instead of rejecting it.

I also considered rejecting a null mode in the constructor. An adapter built over an empty list with a null mode works today, because getCustomView is never called. Throwing there would break such callers for no gain. Letting null fall into the documented "any other mode" case keeps those callers working and removes the crash for everyone else.

Here is an example. Take the list [{"ABC","Savings"}, {}] in mode "1". Today construction succeeds. The first layout pass then throws ArrayIndexOutOfBoundsException when getCustomView reaches position 1, and filter("a") throws the same exception while scanning the snapshot. Under the new code, construction throws IllegalArgumentException with the text "Item at position 1 is unusable: the item is an empty array, but element 0 must hold the row title". The caller sees the problem at the line that built the adapter.

A second example is a well-formed list with NumOfRows set to null. Today rendering {"ABC","Savings"} throws a NullPointerException inside getCustomView. Under the new code both mode tests are false, so the row shows "ABC" alone, as the comment describes for other modes. A call of filter(null) today throws a NullPointerException before data.clear. Under the new code it throws IllegalArgumentException before data.clear, so the shown list is still untouched when the call fails.

Valid callers see no difference. Constructing FAQs with mode "2" over well-formed rows behaves as before, and filter with a non-null query gives the same matches in the same order. The exception type also changes for a null list and for a null or empty row, and the null-query case moves from NullPointerException to IllegalArgumentException. The ATM screen probably passes the text of a search field, which should never be null, but that still has to be checked. Some comments would become false, so I rewrite them: the filter doc says today that a null query throws at the first line, and the mode comment does not mention null. I also add a sentence to the class header and to the arrList doc, because the constructor now defines which rows the snapshot may hold.

Tests should pin down several cases. A null list throws IllegalArgumentException from the constructor. A null row and an empty row each throw IllegalArgumentException, and the message names their index. A row that the caller appends to the shared list after construction, with an empty array, makes getView throw IllegalStateException mentioning its position. filter(null) throws IllegalArgumentException and leaves the shown list unchanged. A null mode renders element 0 alone. A row with a null title survives filter("x"), is excluded from the result, and comes back with filter("").

The edge cases stay narrow. An item array with only element 0 is still valid in every mode, because both mode branches already require piece.length > 1. A null second element still falls back to the title alone, as before. Out-of-range positions are still the framework's concern and are left as they are.

@@ -3,7 +3,9 @@
  * and, depending on the row mode, puts its second element on its own line or appends it to the
  * first. filter rebuilds the shown list from a private copy made at construction, matching the
  * typed text against element 0. The shown list is the same object the caller passed in, so filter
- * also changes the caller's list.
+ * also changes the caller's list. The constructor rejects a null list, and any null or empty row
+ * in it, with a message naming the row's position; a bad row added to the shared list later
+ * fails when it is rendered, again naming its position.
  */
 package com.bratavik.mobile.adapter;
 
@@ -29,7 +31,8 @@
     private final Activity context;
     /**
      * Snapshot of the items taken in the constructor; every filter call restores from it, so the
-     * snapshot defines everything filter can show.
+     * snapshot defines everything filter can show. Every row in it is non-null and has at least
+     * element 0, because the constructor checks this before taking the copy.
      */
     private final ArrayList<String[]> arrList;
     private List<String[]> data;
@@ -37,7 +40,7 @@
     private String orientation;
 
     public CustomAdapterList(Activity context, int layoutId, List<String[]> list, String NumOfRows, String ort) {
-        super(context, layoutId, list);
+        super(context, layoutId, requireItems(list));
 
         this.context = context;
         this.NumOfRows = NumOfRows;
@@ -45,6 +48,37 @@
         this.data = list;
         arrList = new ArrayList<>();
         arrList.addAll(list);
+    }
+
+    /**
+     * Rejects a missing list or an unusable row before the adapter takes hold of it, so the
+     * failure points at the caller's data instead of surfacing later inside getView or filter.
+     */
+    private static List<String[]> requireItems(List<String[]> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CustomAdapterList needs a list of items, but got null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String problem = itemProblem(list.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Item at position " + i + " is unusable: " + problem);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Describes what makes a row unusable, or returns null when it can be shown. A row needs a
+     * non-null array with at least element 0, which holds its title.
+     */
+    private static String itemProblem(String[] item) {
+        if (item == null) {
+            return "the item is null";
+        }
+        if (item.length == 0) {
+            return "the item is an empty array, but element 0 must hold the row title";
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +101,12 @@
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         String[] piece = data.get(position);
+        // The shown list is the caller's own object, so rows added after construction were never
+        // checked; fail here with the row number rather than deep inside the text lookups.
+        String problem = itemProblem(piece);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show row " + position + ": " + problem);
+        }
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.rowlist_activity, parent, false);
 
@@ -75,9 +115,9 @@
 
         // Mode "2" puts the second element on a second text line capped at two lines with an
         // ellipsis, and sets the info icon. Mode "1" instead joins both elements with a space on
-        // the first line, so {"ABC","Savings"} shows "ABC Savings". Any other mode, or a missing
-        // or null second element, shows element 0 alone.
-        if (NumOfRows.equalsIgnoreCase("2") && piece.length > 1 && piece[1] != null) {
+        // the first line, so {"ABC","Savings"} shows "ABC Savings". Any other mode, including a
+        // null mode, or a missing or null second element, shows element 0 alone.
+        if ("2".equalsIgnoreCase(NumOfRows) && piece.length > 1 && piece[1] != null) {
             TextView txtTitle2 = rowView.findViewById(R.id.text_line_2);
 
             ImageView imgView = rowView.findViewById(R.id.image);
@@ -92,7 +132,7 @@
 
         }
 
-        if (NumOfRows.equalsIgnoreCase("1") && piece.length > 1 && piece[1] != null) {
+        if ("1".equalsIgnoreCase(NumOfRows) && piece.length > 1 && piece[1] != null) {
             txtTitle.setText(piece[0] + " " + piece[1]);
         }
 
@@ -103,9 +143,13 @@
     /**
      * Matching is a case-insensitive substring test on element 0 in the default locale. For
      * example, "sav" keeps {"Savings",...} but drops {"Current",...}. An empty query restores
-     * every snapshot item, and a null query throws at the first line.
+     * every snapshot item. A row whose element 0 is null matches no non-empty query. A null query
+     * is rejected with IllegalArgumentException before the shown list is touched.
      */
     public void filter(String charText) {
+        if (charText == null) {
+            throw new IllegalArgumentException("filter text must not be null; pass \"\" to show every item");
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
         if (charText.length() == 0) {
@@ -113,7 +157,7 @@
         } else {
             List<String[]> filterArrl = new ArrayList<>();
             for (String[] b : arrList) {
-                if (b[0].toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (b[0] != null && b[0].toLowerCase(Locale.getDefault()).contains(charText)) {
                     filterArrl.add(b);
                 }
             }
